SentenceRecognizer throws away every audio chunk that reaches sendAudio before the TranscriptionStarted event. Anyone who begins speaking while the session is still starting loses the opening of their sentence, and nothing reports the loss.

Let callers opt in, when they construct the recognizer, to keeping the most recent early audio up to a byte limit they choose. That audio should go out in its original order once transcription starts, ahead of any later audio. Memory use must stay within the limit. Callers that do not ask for this must see the same behaviour as today.

At present sendAudio returns immediately while started is false, and the comment on the flag says plainly that such audio is discarded. The flag turns true only when parseResult handles a TranscriptionStarted event. Everything spoken between the first call to sendAudio and that event is therefore lost, and the caller gets no sign of it. For a sentence recognizer this matters, because the missing audio is the start of the first sentence.

The rule behind the gate is sound: audio must not go out before the start event. What is missing is somewhere to put the audio in the meantime. I want to keep the gate as it is and hold early chunks in this class, since this is where both the flag and the event are handled. Asking callers to delay recording would not help, because the start event produces null from parseResult and so gives them no result to wait for.

I make this an option, with a constructor parameter maxPendingAudioBytes that defaults to 0. SpeechSession builds the recognizer with a coroutine context, a config and itself as the listener, so that call still compiles and still has its early audio discarded. Turning the feature on for everyone would mean a sudden burst of audio right after the start event, and whether the service accepts that at any size still has to be checked. A caller who opts in can pick a limit that suits its audio format.

The limit counts bytes, not chunks, because the size of each ByteArray is up to the caller. When the total goes over the limit, I drop the oldest chunks first. The audio that remains then runs straight into the live audio, whereas dropping the newest would leave a gap in the middle of the speech. One consequence is that a single chunk larger than the whole limit is not kept at all, and it pushes out whatever was held before it. That keeps the bound strict, and I prefer it to cutting a chunk at an arbitrary byte, which could split a sample.

Take a limit of 6400 and three chunks of 3200 bytes that arrive before the start event. Under the present lines all three are discarded, and the first audio sent is whatever comes after the event. Under the new lines the total reaches 3200, then 6400, which is not over the limit, then 9600, which is. The first chunk is removed and 6400 bytes remain. When TranscriptionStarted arrives, the second and third chunks are sent in that order. With the default of 0, all three are discarded as they are now.

Ordering needs care, since audio and socket events probably arrive on different threads. I guard the flag and the queue with one lock, and the whole queue is sent while that lock is held. A concurrent sendAudio call either adds its chunk before the queue is emptied, or waits and sees started as true only after the held audio has gone. Live chunks are passed to super.sendAudio outside the lock, so normal streaming pays only for a brief check. Setting the flag before emptying the queue is safe under the same lock, and it means a failed send cannot leave the gate closed.

Each held chunk has to be a copy. Recording code often fills the same array again and again, and storing the reference would then replay the last contents several times. A repeated start event does no harm, because the queue is already empty by then. The start branch still returns null. The comments that describe early audio as always discarded have to change too.

Tests should pin down the default of 0, where nothing early is sent, and the 6400-byte case, including order and the dropped first chunk. They should also cover a chunk larger than the limit, a caller that overwrites its array after sendAudio returns, and a live chunk sent after the start event, which must follow the held ones.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON events from a speech socket into Chinese recognition results, choosing the result by
- * the header name. It withholds audio until a TranscriptionStarted event arrives. SpeechSocket
- * hands each message to parseResult, and the start event sets the flag that sendAudio checks
- * before delegating.
+ * the header name. It withholds audio until a TranscriptionStarted event arrives, and can keep the
+ * latest part of it to send at that point. SpeechSocket hands each message to parseResult, and the
+ * start event sets the flag that sendAudio checks before delegating.
  */
 package speech
 
@@ -15,22 +15,59 @@
     parentContext: CoroutineContext,
     param: SocketConfig,
     recognizerListener: SpeechSocket.Listener?,
+    /**
+     * How many bytes of audio to keep while waiting for TranscriptionStarted; 0 keeps none.
+     */
+    private val maxPendingAudioBytes: Int = 0,
 ) : SpeechSocket(parentContext, param, recognizerListener) {
     /**
-     * Becomes true only on TranscriptionStarted; audio passed to sendAudio before then is
-     * discarded.
+     * Becomes true only on TranscriptionStarted; audio passed to sendAudio before then is held in
+     * pendingAudio, up to maxPendingAudioBytes, or discarded if that is 0.
      */
     private var started = false
+
+    /**
+     * Early chunks, oldest first. Also the lock for started and pendingAudioSize.
+     */
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingAudioSize = 0
+
     override fun sendAudio(bytes: ByteArray) {
-        if (!started) return
+        synchronized(pendingAudio) {
+            if (!started) {
+                holdPendingAudio(bytes)
+                return
+            }
+        }
         super.sendAudio(bytes)
+    }
+
+    private fun holdPendingAudio(bytes: ByteArray) {
+        if (maxPendingAudioBytes <= 0) return
+        // The caller may reuse its array, so keep a copy.
+        pendingAudio.addLast(bytes.copyOf())
+        pendingAudioSize += bytes.size
+        while (pendingAudioSize > maxPendingAudioBytes) {
+            pendingAudioSize -= pendingAudio.removeFirst().size
+        }
+    }
+
+    private fun releasePendingAudio() {
+        // Sending under the lock keeps live audio behind the held chunks.
+        synchronized(pendingAudio) {
+            started = true
+            while (pendingAudio.isNotEmpty()) {
+                super.sendAudio(pendingAudio.removeFirst())
+            }
+            pendingAudioSize = 0
+        }
     }
 
     override fun parseResult(text: String): RecognitionResult? {
         try {
             val result = AsrResult.parse(text)
             return if (result.isTranscriptionStarted()) {
-                started = true
+                releasePendingAudio()
                 null
             } else if (result.isTranscriptionResultChanged()) {
                 RecognitionResult.Partial(result.getResult(), Language.Chinese)
